Rotating the phone on a piggy screen, or any other configuration change that recreates the activity, feeds the startup extras of the intent into the view model again. The view model survives that recreation and holds the navigation state, so a user who has moved on from the starting piggy can be thrown back to it, and a lookup by id is started a second time. Opening data should reach a given view model only once. A fresh opening, and a return after the process was killed, must still load it as they do today.

The block in onCreate that reads intent.extras runs every time an activity instance is created. Nothing in it asks whether the view model has already been given this data. For a first opening that is right. For a recreation after a rotation it is not, because the new instance carries the same intent and viewModel comes from by viewModels(), which returns the same PiggyViewModel that the previous instance used.

The header comment says that navigation state is kept in the view model, and this is what makes the repetition harmful. Calls such as setPiggy and getPiggyById presumably choose what the screen starts from, so running them on a view model in mid-use probably overwrites the place the user has reached. I infer that from the names and the header; the exact effect inside PiggyViewModel still has to be checked. The repeated call itself is certain from the onCreate lines.

Take an intent made by piggyDetailsWithIdIntent with the id 15. Today the first onCreate finds the entity id key and calls getPiggyById(15). If the user goes on to another state and turns the phone, the second onCreate finds the same key and calls getPiggyById(15) again on the same view model. With the new lines the first creation finds extrasApplied false, sets it to true and makes the call; the second finds it true and returns, so there is one call in total.

The other typical input is an intent with no extras at all, which is what showPiggyIntent gives when no piggy is passed. Today intent.extras is null, the elvis branch calls setPiggy(null), and a rotation calls setPiggy(null) once more, which is probably the worst case for someone who has opened a piggy from the list. Afterwards the first creation still calls setPiggy(null) and the rotated one calls nothing.

The obvious guard is to test savedInstanceState for null, since onCreate has it at hand. I reject it because it mixes up two situations. After a rotation the bundle is present and the view model is alive; after the system has killed the process the bundle is also present but the view model is brand new and empty. Skipping the extras in the second situation would leave the screen without its piggy, which is worse than the present fault.

Storing isChangingConfigurations in the saved state looks like a way to tell the two apart, yet it has a hole. An activity that is already stopped has had its state saved, and the platform does not have to save it again when it is later relaunched for a new orientation. Turning the phone while the app is in the background could therefore still replay the extras. I want the marker to live exactly as long as the view model does, not to be deduced from lifecycle hints.

Looking at viewModel.currentState to see whether something is already there is tempting too, but it would rest on whether that LiveData starts with a value, which is the view model's own business. A flag inside PiggyViewModel would work, but the fact being recorded is about this activity's handover of its intent. So I keep a very small ViewModel, StartupState, next to the activity. It sits in the same view model store as PiggyViewModel, so both survive a configuration change together and both are cleared together.

That shared lifetime settles the remaining cases. Another opening of the activity has its own store, so its flag starts false and its extras are applied. After process death both objects are new, so the extras are applied as they are now. If the activity is destroyed without a configuration change, the store is cleared and the next instance starts over. StartupState must not be private, because the default factory instantiates it reflectively through its public no-argument constructor; Hilt's factory should hand classes it does not manage to that default one.

The handling of the extras themselves keeps its meaning. Each key is still checked independently, in the same order: lottery, piggy, entity id, created id. A null bundle still leads to setPiggy(null), and a bundle with none of the known keys still sets nothing. I turn the let with its elvis tail into an early return for the null case, which reads more plainly once it is a function. The call stays ahead of the observer registrations, so the sequence on a first opening does not change.

The observers are still registered on every creation, and they have to be, since each new activity instance is a new owner. If currentState is an ordinary LiveData, the recreated activity receives its latest value and can show the state the user was in; restored fragments should agree with it. One side effect goes away: a lookup that failed is no longer retried by chance when the phone is turned. I think that is correct, as rotation is not a retry gesture, and a lookup still in progress should carry on in the surviving view model.

No caller has to change. The notification code, the main activity and the other places that open this screen build the same intents with the same companion functions, and every one of those launches creates its own view model. The extra keys stay as they are. The header's description of the extras being handed over becomes inaccurate, so it now says that this happens once for each view model instance.

A test should open the screen with a plain intent, move the view model away from its starting state, recreate the activity and check that the state is still the one reached. A second should do the same with an id intent and confirm that the lookup happens once. A third should guard the opposite direction: a new activity given both the intent and a saved bundle, but with an empty view model store, must still load its piggy. That last one is what fails if someone later simplifies the guard to a savedInstanceState check.

@@ -1,6 +1,7 @@
 /*
- * Hosts the piggy screens: startup extras from the intent are handed to PiggyViewModel, and the
- * view model's LiveData events are observed and routed to dialogs, fragments and handlers.
+ * Hosts the piggy screens: startup extras from the intent are handed to PiggyViewModel once for
+ * each view model instance, and the view model's LiveData events are observed and routed to
+ * dialogs, fragments and handlers.
  * Navigation state is kept in the view model. Back presses either step back through that state or
  * close the activity. Fragments are placed into R.id.container. The companion builds every intent
  * that opens this activity, so the extra keys stay private to it.
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.ActivityPiggyBinding
@@ -50,6 +52,12 @@
     val viewModel: PiggyViewModel by viewModels()
 
     /**
+     * Lives in the same store as [viewModel], so the two are kept and cleared together. It tells
+     * a recreated activity whether its view model has already received the startup extras.
+     */
+    private val startupState: StartupState by viewModels()
+
+    /**
      * Nullable; when no charge dialog is showing, the verification update below is skipped.
      */
     var chargeDialog: ChargeDialog? = null
@@ -89,16 +97,8 @@
         // removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // Each key is checked on its own, so several can apply, in this order. An intent with no
-        // extras, for example showPiggy(context) with both models null, takes the else branch and
-        // calls setPiggy(null). A bundle that has extras but none of these keys sets nothing.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(D_LOTTERY_ITEM_EXTRA)) viewModel.setLottery(bundle.getParcelable(D_LOTTERY_ITEM_EXTRA))
-            if (bundle.containsKey(D_PIGGY_ITEM_EXTRA)) viewModel.setPiggy(bundle.getParcelable(D_PIGGY_ITEM_EXTRA))
-            // Only an id is passed here; the view model looks the piggy up from it.
-            if (bundle.containsKey(D_PIGGY_ENTITY_ID_EXTRA)) viewModel.getPiggyById(bundle.getLong(D_PIGGY_ENTITY_ID_EXTRA))
-            if (bundle.containsKey(D_PIGGY_CREATED_ID_EXTRA)) viewModel.setCreatedPiggyId(bundle.getLong(D_PIGGY_CREATED_ID_EXTRA))
-        } ?: viewModel.setPiggy(null)
+        // Does nothing when the activity is recreated around a view model that already has them.
+        applyStartupExtras()
 
         // Every observer uses the activity as owner, so events reach it only while it is started.
         // Each wrapper receives the activity and its numeric argument unchanged.
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Hands the extras of the intent to the view model, once for each view model instance.
+     *
+     * A configuration change recreates the activity with the same intent but keeps the view
+     * model, and applying the extras again would disturb the navigation state it holds. After
+     * process death the view model is new, so the extras are applied again. A null check of
+     * savedInstanceState could not tell these two cases apart.
+     */
+    private fun applyStartupExtras() {
+        if (startupState.extrasApplied) return
+        startupState.extrasApplied = true
+
+        // An intent with no extras, for example showPiggy(context) with both models null, starts
+        // without a piggy.
+        val bundle = intent.extras
+        if (bundle == null) {
+            viewModel.setPiggy(null)
+            return
+        }
+
+        // Each key is checked on its own, so several can apply, in this order. A bundle that has
+        // extras but none of these keys sets nothing.
+        if (bundle.containsKey(D_LOTTERY_ITEM_EXTRA)) viewModel.setLottery(bundle.getParcelable(D_LOTTERY_ITEM_EXTRA))
+        if (bundle.containsKey(D_PIGGY_ITEM_EXTRA)) viewModel.setPiggy(bundle.getParcelable(D_PIGGY_ITEM_EXTRA))
+        // Only an id is passed here; the view model looks the piggy up from it.
+        if (bundle.containsKey(D_PIGGY_ENTITY_ID_EXTRA)) viewModel.getPiggyById(bundle.getLong(D_PIGGY_ENTITY_ID_EXTRA))
+        if (bundle.containsKey(D_PIGGY_CREATED_ID_EXTRA)) viewModel.setCreatedPiggyId(bundle.getLong(D_PIGGY_CREATED_ID_EXTRA))
+    }
+
+    /**
      * A broken lottery piggy ends with the lottery's draw: its rewards are shown.
      */
     private fun showDrawDialog(lottery: LotteryModel?) {
@@ -139,6 +168,14 @@
      * Every fragment of this screen replaces the content of the same container.
      */
     fun showFragment(fragment: BaseFragment) = showFragment(fragment, R.id.container)
+
+    /**
+     * Remembers, for as long as the activity's view models live, that the startup extras were
+     * handed over. Not private, because the default view model factory creates it by reflection.
+     */
+    class StartupState : ViewModel() {
+        var extrasApplied = false
+    }
 
     companion object {
         private const val D_LOTTERY_ITEM_EXTRA = "lottery_item_extra"
